Mesh loading always caps the OpenCTM reader at a fixed 64 MiB, and nothing lets the app change that. A large ship model that needs more than this can never be shown, even on a device with plenty of memory. When the limit is hit without the fatal flag, the file stays cached, so every retry fails the same way. A device that is short on memory cannot ask for a smaller cap either. The cap should be adjustable per loader, with the current 64 MiB kept as the default, and nonsensical values should be rejected.

Today the memory cap for mesh decoding lives inside the static helper `loadMesh`. It calls `reader.setMemoryLimit(64 * 1024 * 1024)`, which is 67,108,864 bytes, and the comment above that call says so. `fetchMesh` builds a `MeshLoaderCallback` from the logger, the loader and the caller's callback. The callback's `onSuccess` calls `loadMesh(file)`. Neither the loader nor the callback carries the limit, so nothing outside that helper can change it.

This matters because of the `OutOfMemoryException` branch in `onSuccess`. When the exception is not fatal, the file is deliberately left in the cache and the caller gets `onLoadFailed(4)`. That only makes sense if a later attempt could succeed. With a constant cap, a later attempt on the same file fails in the same way. Take a mesh whose decoded data needs about 80 MiB. Under the present lines it exceeds 67,108,864 bytes on every fetch, forever. If the app could raise the cap to 128 MiB, that is 134,217,728 bytes, the same cached file would decode and reach `onMeshLoaded`. Going the other way, an app on a tight device may want to refuse meshes above 32 MiB rather than risk the process.

I make the cap a property of the loader instance. The default is the same 64 MiB expression, kept as a public constant so callers and tests can refer to it. A setter and a getter go next to `setCacheDir`, which already configures mesh loading. I considered a constructor parameter instead. The constructor is already called with a logger and two factories, and a subclass extends this class, so a new parameter would break both. A setter leaves every existing construction site untouched, and the default keeps today's behaviour exactly.

The limit travels by value. `fetchMesh` reads the field once and passes it into the `MeshLoaderCallback` constructor. The callback stores it in a final field, and `onSuccess` hands it to `loadMesh(file, memoryLimit)`. I chose this over having the callback read the loader's field at decode time. The callback only holds the loader through a `WeakReference<CachingLoader>`. If the loader were gone, the callback would need a fallback value, and `CachingLoader` would need a new accessor. Snapshotting at fetch time avoids both problems. It also gives clear semantics: a download that is already in flight keeps the cap it started with, and only loads started after a change see the new value.

The field is `volatile`. The setter is probably called from the app's main thread, and `fetchMesh` may come from elsewhere, so a plain field could let a fetch read a stale value. No stronger synchronisation is needed, because a single int read is atomic and the value is copied once per fetch.

Validation is simple. A cap of zero or a negative number makes no sense for the reader, so the setter throws `IllegalArgumentException` with the rejected value in the message. There is no upper bound check. The type is int, which already stops at about 2 GiB, and the reader itself decides what it can allocate. I keep the parameter type int because the existing call passes an int expression to `setMemoryLimit`. Switching to long would mean assuming a signature I have not checked.

Only comments need to change besides the code. The comment on the `setMemoryLimit` call currently states the fixed 64 MiB figure. It becomes false, so it now says the cap comes from the loader and that the default is 64 MiB. The comment in `fetchMesh` about weak references stays and gains a sentence saying the cap is fixed for that load. The class header describes setup order for `setCacheDir`, so I add a sentence noting that the mesh memory cap defaults to 64 MiB and can be changed per loader. The `OutOfMemoryException` branch itself is unchanged. Non-fatal failures still leave the file cached, which is now useful rather than pointless.

Callers keep working. The data store calls `clearCache`, `fetchMatrix` and `fetchPrices`, and none of these touch the new state. The test calls `setCacheDir`, `clearCache` and `fetchMesh` and gets the default cap as before. The subclass that extends this loader probably defines no methods with the same names as the new setter and getter, but that still has to be checked. `MeshLoaderCallback` is private, so changing its constructor affects nobody else.

Tests should pin down the following. A fresh loader reports 67,108,864 from the getter. Setting 0 or -1 throws, and the previous value is kept. Setting a positive value is reflected by the getter. The most useful case builds a small valid CTM file in the temporary cache directory and sets the cap far too low, for example 1 byte. After `fetchMesh`, the callback should see `onLoadFailed(4)` rather than a mesh. If the reader reports that as fatal, the file is released; if not, it remains. Raising the cap back to the default and fetching again should then deliver the mesh. A further case changes the cap right after calling `fetchMesh`, before the download completes, and checks that the load in flight still uses the earlier value.

Example with the defaults: `new ShipLoader(...)` then `fetchMesh(url, cb)` passes 67,108,864 to the reader, exactly as now. With `setMeshMemoryLimit(134217728)` first, the same call passes 134,217,728. With `setMeshMemoryLimit(0)`, the call throws and the loader keeps 67,108,864.

@@ -4,7 +4,8 @@
  * content lengths kept under a cache directory. Both API URLs are built once in the constructor,
  * and when either is null its fetch reports status -1. setCacheDir should precede fetchMesh and
  * fetchLength. clearCache rescans that directory so existing files are adopted rather than
- * downloaded.
+ * downloaded. The memory the mesh reader may use defaults to 64 MiB and can be changed per
+ * loader before fetching meshes.
  */
 package app.loader;
 
@@ -35,6 +36,18 @@
 	private final URL matrixUrl, upgradeUrl;
 	private File cacheDir;
 
+	/**
+	 * Default cap on the memory the OpenCTM reader may use for one mesh: 64 MiB, that is
+	 * 64 * 1024 * 1024 = 67,108,864 bytes.
+	 */
+	public static final int DEFAULT_MESH_MEMORY_LIMIT = 64 * 1024 * 1024;
+
+	/**
+	 * Cap handed to each mesh load. Read once per fetchMesh call, so a change affects only loads
+	 * started afterwards.
+	 */
+	private volatile int meshMemoryLimit = DEFAULT_MESH_MEMORY_LIMIT;
+
 	public ShipLoader(Logger context, ShipInfoParser.ShipInfoParserFactory shipParserFactory,
 			MsrpXmlParser.MsrpParserFactory msrpParserFactory) {
 		super(context);
@@ -100,13 +113,30 @@
 	@Override
 	public ListenerHandle<URL, File> fetchMesh(URL url, MeshCallback callback) {
 		// The mesh callback holds both the caller's callback and this loader through weak
-		// references.
-		MeshLoaderCallback loaderCallback = new MeshLoaderCallback(context, this, callback);
+		// references. The memory cap in force now is fixed for this load.
+		MeshLoaderCallback loaderCallback = new MeshLoaderCallback(context, this, callback,
+				meshMemoryLimit);
 		return super.loadFile(url, new File(cacheDir, url.getFile()), loaderCallback);
 	}
 
 	public void setCacheDir(File cacheDir) {
 		this.cacheDir = cacheDir;
+	}
+
+	/**
+	 * Sets how many bytes the OpenCTM reader may use when decoding one mesh. Loads already started
+	 * keep the cap they began with.
+	 *
+	 * @throws IllegalArgumentException if bytes is not positive
+	 */
+	public void setMeshMemoryLimit(int bytes) {
+		if (bytes <= 0)
+			throw new IllegalArgumentException("Mesh memory limit must be positive: " + bytes);
+		meshMemoryLimit = bytes;
+	}
+
+	public int getMeshMemoryLimit() {
+		return meshMemoryLimit;
 	}
 
 	public void clearCache() {
@@ -143,9 +173,12 @@
 		private final WeakReference<CachingLoader> loaderRef;
 
 		private final Logger logger;
-
-		MeshLoaderCallback(Logger logger, CachingLoader loader, MeshCallback callback) {
+		private final int memoryLimit;
+
+		MeshLoaderCallback(Logger logger, CachingLoader loader, MeshCallback callback,
+				int memoryLimit) {
 			this.logger = logger;
+			this.memoryLimit = memoryLimit;
 
 			loaderRef = new WeakReference<>(loader);
 			callbackRef = new WeakReference<>(callback);
@@ -162,7 +195,7 @@
 		public void onSuccess(URL url, File file) {
 			org.galnevik.openctm.Mesh mesh;
 			try {
-				mesh = loadMesh(file);
+				mesh = loadMesh(file, memoryLimit);
 			} catch (org.galnevik.openctm.BadFormatException | org.galnevik.openctm.LzmaException | org.galnevik.openctm.InvalidMeshException | org.galnevik.openctm.UnsupportedFormatVersionException e) {
 				releaseCached(url, file);
 				logger.log(LogLevel.ERROR, TAG2, "Failed load CTM mesh: ", e);
@@ -195,13 +228,15 @@
 				callback.onLoadFailed(4);
 		}
 
-		private static org.galnevik.openctm.Mesh loadMesh(File file) throws org.galnevik.openctm.CTMException {
+		private static org.galnevik.openctm.Mesh loadMesh(File file, int memoryLimit)
+				throws org.galnevik.openctm.CTMException {
 			org.galnevik.openctm.CTMReader reader = null;
 			org.galnevik.openctm.Mesh mesh;
 			try {
 				reader = new org.galnevik.openctm.CTMReader();
-				// Caps the reader at 64 MiB: 64 * 1024 * 1024 = 67,108,864 bytes.
-				reader.setMemoryLimit(64 * 1024 * 1024);
+				// Caps the reader at the loader's limit taken when the fetch started; by default
+				// 64 MiB, that is 67,108,864 bytes.
+				reader.setMemoryLimit(memoryLimit);
 				reader.loadFromFile(file.getAbsolutePath());
 				mesh = reader.readMesh();
 			} finally {
